The step-by-step dialog gives no overview of where the user stands. The banner shows only the current panel's title and instructions, so nobody can tell how many steps there are or which ones remain. Going back to an early step means pressing Back once per step, and each intermediate panel is re-initialized along the way. Wizards built on this base should list every step by number and title beside the panels, mark the current one, and let the user click an earlier step to return to it directly. Subclasses must be able to turn the list off.

Today the dialog has a description banner, a CardLayout area and a row of buttons. Navigation is spread over two methods. moveBack calls m_cardLayout.previous once and decrements m_nCurrentPanelIndex. It then refreshes the banner, sets Back from whether the index is 0, forces Next on and Finish off, and calls initialize on the new panel. moveNext first runs checkForErrors under a wait cursor. It then calls m_cardLayout.next once, increments the index, and does the same banner, button and initialize work, with Next and Finish chosen by whether the index reached m_panelList.length - 1. Nothing anywhere shows the full list of steps. The only way to go back is one card per click.

That is the gap I want to close. A wizard with four or five panels gives no sense of progress. A user on the last panel who wants to change the first answer has to press Back several times. Each press calls initialize on the panel it lands on, so the intermediate panels rebuild their state for nothing. The fix is a numbered step list beside the card area, built from the titles the panels already provide through getTitle. The current step is marked, and earlier steps can be clicked.

Before adding a third way to move, I pull the arrival logic into one place. I add a private showPanel(int) that moves the card from the current index to the target. It calls next or previous as many times as the distance, because the dialog does not know the card names the subclass used in addPanels, so CardLayout.show is not an option. It then sets m_nCurrentPanelIndex and refreshes the banner. Back is enabled when the index is above 0, Next when the index is not the last, and Finish only on the last. Then it refreshes the step list and finally calls initialize on the panel. moveBack becomes a guarded call to showPanel(m_nCurrentPanelIndex - 1). moveNext keeps its validation block unchanged and then calls showPanel(m_nCurrentPanelIndex + 1).

I check that the refactor preserves today's button states exactly. Going back, the new index is always below length - 1, so the computed Next is true and Finish is false, which is what moveBack forced. Back is enabled exactly when the index is not 0, as before. Going forward, the index after the move is at least 1, so Back is true, matching the old unconditional setEnabled(true). Next and Finish follow the same last-panel test as before. The order also stays the same: banner and buttons first, initialize last. An exception from initialize still shows its message with the new panel displayed, and the comment saying so moves into showPanel.

The step list is a vertical BoxLayout panel with one JLabel per entry in m_panelList, reading "1. " followed by the title. Each label is named after the pattern the buttons already use, so tests can find them. The current step is bold. Earlier steps are plain and show a hand cursor. Later steps are disabled, which greys them. I use JLabels with a shared MouseAdapter instead of a JList. It keeps the code in the same old-style Swing the file already uses, with StringBuffer and no generics, and it needs no cell renderer. The only new imports are java.awt.Font, MouseAdapter and MouseEvent.

Clicking a label goes through onStepClicked. It finds the label's index by identity, the same way actionPerformed compares event sources with the stored buttons, and passes it to moveBackTo. moveBackTo only acts when the target is at least 0 and below the current index. It calls showPanel inside the same try and catch that moveBack uses, so an error message appears the same way.

I deliberately do not allow jumping forward from the list. Next validates the panel being left, and a forward jump would skip validation of every panel in between. A panel validated earlier may no longer be valid after the user changed an earlier answer. Only the current and earlier steps are therefore live. Later ones are greyed and their clicks are ignored, even though a disabled JLabel still delivers mouse events. Jumping back matches Back: no validation of the panel being left.

Build order matters. The labels need m_panelList, which only exists after addPanels runs inside getMainPanel. createControls therefore calls getMainPanel first and getStepPanel second. When there is a step panel, both go into a new BorderLayout(10, 10) center panel, with the list to the west and the cards in the middle. When getStepPanel returns null, the cards go straight into the center as today, so the layout is unchanged for anyone who opts out. getStepPanel returns null for a null or empty panel list, or when the new protected isStepListShown hook returns false. The hook defaults to true, so existing wizards gain the list without code changes, and a subclass with a cramped dimension string can turn it off. The list's first refresh happens inside getStepPanel. By then getMainPanel has already set the index to 0, so step 1 starts out bold and every other step greyed.

For example, take three panels titled "Source", "Options" and "Summary", with the user on the last one. Today the user presses Back twice. Each press moves one card, and initialize runs on "Options" and then on "Source". Under the new lines the list shows "1. Source" and "2. Options" as plain, clickable entries and "3. Summary" in bold. Clicking "1. Source" calls previous twice and sets the index to 0. Back is disabled, Next enabled, Finish disabled, and initialize runs only on "Source". The list then shows step 1 in bold and steps 2 and 3 greyed.

With the same three panels on index 1, clicking "3. Summary" does nothing, because 2 is not below 1. Clicking "2. Options" also does nothing, since a jump to the current index is not a move. Pressing Next still runs checkForErrors on "Options" and stops there on failure. The step list is only refreshed inside showPanel, so it never moves ahead of a failed validation.

Edge cases. A one-panel wizard gets a single bold entry and no clickable ones. The existing button states for that case are set in getButtonPanel and stay untouched. A null title prints as "1. null", the same way StringBuffer already renders it in the banner. Cancel, Help, Finish and windowClosing do not change. Help still reads the panel at m_nCurrentPanelIndex, which the jump keeps correct.

releaseResources has to detach the listener from every label and drop the label array and the listener, next to the existing button cleanup. Once m_stepLabels is null, updateStepList and onStepClicked simply return, so late events after teardown do nothing. The header comment and the field comments need updating to describe the list. The comment in getMainPanel about card order matching m_panelList stays true and becomes more important, since multi-step jumps rely on it.

A test should pin several things on the two-panel wizard. Its labels should read "1. " and "2. " followed by the panel titles. After Next, clicking the first label should return to index 0, disable Back, enable Next, disable Finish, and raise the first panel's initialize count by exactly one. Clicking the second label while on the first panel should change nothing. Next and Back through the buttons should still produce the same button states and initialize counts as before.

@@ -2,9 +2,13 @@
  * Runs a modal step-by-step dialog over the panels a subclass puts into m_panelList, showing one
  * panel at a time through a CardLayout. A subclass calls initialize, which builds a description
  * banner, the card area (where addPanels is invoked) and a Back/Next/Finish/Cancel/Help button
- * row. Back and Next move the shown card and m_nCurrentPanelIndex together, refresh the banner
- * from the panel's title and instructions, and call initialize on the panel they reach. Next and
- * Finish first run checkForErrors on the current panel, and Finish then calls performFinishAction.
+ * row, with a numbered step list of the panel titles to the left of the card area unless the
+ * subclass turns it off through isStepListShown. Back and Next move the shown card and
+ * m_nCurrentPanelIndex together, refresh the banner from the panel's title and instructions, mark
+ * the current step in the list, and call initialize on the panel they reach. Clicking an earlier
+ * step in the list jumps straight back to it the same way, without validation; later steps cannot
+ * be clicked. Next and Finish first run checkForErrors on the current panel, and Finish then calls
+ * performFinishAction.
  * Exit status is 0 only after a successful finish and 1 otherwise; releaseResources tears
  * everything down.
  */
@@ -24,10 +28,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -71,6 +78,17 @@
 			}
 			m_panelList = null;
 		}
+		// The step labels lose their click listener before they are dropped, like the buttons
+		// below.
+		if (m_stepLabels != null) {
+			for (int i = 0; i < m_stepLabels.length; i++) {
+				if (m_stepLabels[i] != null && m_stepMouseListener != null)
+					m_stepLabels[i].removeMouseListener(m_stepMouseListener);
+				m_stepLabels[i] = null;
+			}
+			m_stepLabels = null;
+		}
+		m_stepMouseListener = null;
 		m_mainPanel = null;
 		m_cardLayout = null;
 
@@ -209,6 +227,17 @@
 	protected abstract boolean performFinishAction();
 
 	/**
+	 * Tell whether the numbered step list is shown to the left of the panels.
+	 * Subclasses may override this to return false and keep the dialog without
+	 * it.
+	 * 
+	 * @return true/false.
+	 */
+	protected boolean isStepListShown() {
+		return true;
+	}
+
+	/**
 	 * Create dialog controls.
 	 * 
 	 * @param image
@@ -235,8 +264,18 @@
 			// Add the description panel to the top.
 			panel.add(getDescriptionPanel(image), BorderLayout.NORTH);
 
-			// Add the main panel.
-			panel.add(getMainPanel(), BorderLayout.CENTER);
+			// Add the main panel, with the step list to its left. The step list is built after
+			// getMainPanel, because its labels come from the panels that addPanels creates.
+			// Without a step list the main panel sits directly in the center.
+			JPanel mainPanel = getMainPanel();
+			JPanel stepPanel = getStepPanel();
+			if (stepPanel != null) {
+				JPanel centerPanel = new JPanel(new BorderLayout(10, 10));
+				centerPanel.add(stepPanel, BorderLayout.WEST);
+				centerPanel.add(mainPanel, BorderLayout.CENTER);
+				panel.add(centerPanel, BorderLayout.CENTER);
+			} else
+				panel.add(mainPanel, BorderLayout.CENTER);
 
 			// Add the buttons panel.
 			panel.add(getButtonPanel(), BorderLayout.SOUTH);
@@ -325,6 +364,49 @@
 			VWDebug.logException(exc);
 		}
 		return m_mainPanel;
+	}
+
+	/**
+	 * Create the step list panel.
+	 * 
+	 * @return JPanel, or null when there are no panels or the list is not shown.
+	 */
+	private JPanel getStepPanel() {
+		try {
+			if (m_panelList == null || m_panelList.length == 0 || !isStepListShown()) return null;
+
+			JPanel stepPanel = new JPanel();
+			stepPanel.setLayout(new BoxLayout(stepPanel, BoxLayout.Y_AXIS));
+			stepPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray),
+				BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+
+			// One listener serves every label; onStepClicked finds the step by the label's
+			// identity.
+			m_stepMouseListener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					onStepClicked(event.getSource());
+				}
+			};
+
+			// The labels follow the m_panelList order, numbered from 1, for example "1. Source".
+			m_stepLabels = new JLabel[m_panelList.length];
+			for (int i = 0; i < m_panelList.length; i++) {
+				m_stepLabels[i] = new JLabel(new StringBuffer().append(i + 1).append(". ").append(
+					m_panelList[i].getTitle()).toString());
+				m_stepLabels[i].setName("m_stepLabel" + i + "_VWBaseWizardDialog");
+				m_stepLabels[i].setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+				m_stepLabels[i].addMouseListener(m_stepMouseListener);
+				stepPanel.add(m_stepLabels[i]);
+			}
+			stepPanel.add(Box.createVerticalGlue());
+
+			// getMainPanel has already made the first panel current, so step 1 starts in bold.
+			updateStepList();
+			return stepPanel;
+		} catch (Exception exc) {
+			VWDebug.logException(exc);
+		}
+		return null;
 	}
 
 	/**
@@ -404,29 +486,97 @@
 		try {
 			// On the first panel (index 0) Back does nothing. Moving back does not validate the
 			// panel being left.
-			if (m_panelList != null && m_nCurrentPanelIndex > 0) {
+			if (m_panelList != null && m_nCurrentPanelIndex > 0) showPanel(m_nCurrentPanelIndex - 1);
+		} catch (Exception exc) {
+			VWMessageDialog.showOptionDialog(this, exc.getLocalizedMessage(), VWResource.s_errorMessage, 1);
+		}
+	}
+
+	/**
+	 * Move back to an earlier panel chosen in the step list.
+	 * 
+	 * @param nIndex
+	 *            Index of the panel to show.
+	 */
+	private void moveBackTo(int nIndex) {
+		try {
+			// Only earlier panels can be reached this way, like pressing Back several times but
+			// initializing only the panel reached. Forward jumps would skip the validation Next
+			// performs, so a click on the current or a later step does nothing.
+			if (m_panelList != null && nIndex >= 0 && nIndex < m_nCurrentPanelIndex) showPanel(nIndex);
+		} catch (Exception exc) {
+			VWMessageDialog.showOptionDialog(this, exc.getLocalizedMessage(), VWResource.s_errorMessage, 1);
+		}
+	}
+
+	/**
+	 * Handle a click on a step label.
+	 * 
+	 * @param source
+	 *            The clicked label.
+	 */
+	private void onStepClicked(Object source) {
+		if (m_stepLabels == null) return;
+		for (int i = 0; i < m_stepLabels.length; i++) {
+			if (m_stepLabels[i] == source) {
+				moveBackTo(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Show the panel at the given index and make it current.
+	 * 
+	 * @param nIndex
+	 *            Index of the panel to show.
+	 * @throws Exception
+	 *             When the panel fails to initialize.
+	 */
+	private void showPanel(int nIndex) throws Exception {
+		// The card names belong to the subclass, so the card is stepped one at a time from the
+		// current index, which relies on the card order matching m_panelList.
+		if (nIndex > m_nCurrentPanelIndex) {
+			for (int i = m_nCurrentPanelIndex; i < nIndex; i++)
+				m_cardLayout.next(m_mainPanel);
+		} else {
+			for (int i = nIndex; i < m_nCurrentPanelIndex; i++)
 				m_cardLayout.previous(m_mainPanel);
-				m_nCurrentPanelIndex--;
-
-				IVWWizardPanel vwPanel = m_panelList[m_nCurrentPanelIndex];
-				updateDescription(vwPanel.getTitle(), vwPanel.getInstructions());
-
-				if (m_nCurrentPanelIndex == 0)
-					m_backButton.setEnabled(false);
-				else
-					m_backButton.setEnabled(true);
-
-				// Going back can never land on the last panel, so Next is always re-enabled and
-				// Finish disabled.
-				m_nextButton.setEnabled(true);
-				m_finishButton.setEnabled(false);
-
-				// initialize runs on every arrival at a panel, including revisits, so panel setup
-				// must tolerate repeated calls.
-				vwPanel.initialize();
-			}
-		} catch (Exception exc) {
-			VWMessageDialog.showOptionDialog(this, exc.getLocalizedMessage(), VWResource.s_errorMessage, 1);
+		}
+		m_nCurrentPanelIndex = nIndex;
+
+		IVWWizardPanel vwPanel = m_panelList[m_nCurrentPanelIndex];
+		updateDescription(vwPanel.getTitle(), vwPanel.getInstructions());
+
+		// Back is available past the first panel; Next everywhere but the last panel, where
+		// Finish takes over.
+		boolean bLast = m_nCurrentPanelIndex == (m_panelList.length - 1);
+		m_backButton.setEnabled(m_nCurrentPanelIndex > 0);
+		m_nextButton.setEnabled(!bLast);
+		m_finishButton.setEnabled(bLast);
+		updateStepList();
+
+		// The panel is initialized after the buttons, banner and step list are updated, so an
+		// exception here shows its message with the new panel already displayed. initialize
+		// runs on every arrival at a panel, including revisits, so panel setup must tolerate
+		// repeated calls.
+		vwPanel.initialize();
+	}
+
+	/**
+	 * Mark the current step in the step list.
+	 */
+	private void updateStepList() {
+		if (m_stepLabels == null) return;
+		// The current step is bold, earlier steps are plain and clickable, later steps are
+		// greyed.
+		for (int i = 0; i < m_stepLabels.length; i++) {
+			JLabel label = m_stepLabels[i];
+			if (label == null) continue;
+			label.setFont(label.getFont().deriveFont(i == m_nCurrentPanelIndex ? Font.BOLD : Font.PLAIN));
+			label.setEnabled(i <= m_nCurrentPanelIndex);
+			label.setCursor(i < m_nCurrentPanelIndex ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor
+				.getDefaultCursor());
 		}
 	}
 
@@ -454,24 +604,7 @@
 
 				// The card only advances after validation passes, so an invalid panel keeps both
 				// the display and the index where they were.
-				m_cardLayout.next(m_mainPanel);
-				m_nCurrentPanelIndex++;
-
-				vwPanel = m_panelList[m_nCurrentPanelIndex];
-				updateDescription(vwPanel.getTitle(), vwPanel.getInstructions());
-
-				if (m_nCurrentPanelIndex == (m_panelList.length - 1)) {
-					m_nextButton.setEnabled(false);
-					m_finishButton.setEnabled(true);
-				} else {
-					m_nextButton.setEnabled(true);
-					m_finishButton.setEnabled(false);
-				}
-				m_backButton.setEnabled(true);
-
-				// The panel is initialized after the buttons and banner are updated, so an
-				// exception here shows its message with the new panel already displayed.
-				vwPanel.initialize();
+				showPanel(m_nCurrentPanelIndex + 1);
 			}
 		} catch (Exception exc) {
 			VWMessageDialog.showOptionDialog(this, exc.getLocalizedMessage(), VWResource.s_errorMessage, 1);
@@ -534,4 +667,10 @@
 	protected JButton m_finishButton = null;
 	protected JButton m_cancelButton = null;
 	protected JButton m_helpButton = null;
+	/**
+	 * One label per wizard panel in the step list, in m_panelList order, or null when the list is
+	 * not shown. m_stepMouseListener is the click listener shared by those labels.
+	 */
+	private JLabel[] m_stepLabels = null;
+	private MouseAdapter m_stepMouseListener = null;
 }
